disableAutoLoad has no effect today: binding a screen still fetches or replays the check-in setting and shows a feed. Binding should stay quiet while auto-loading is off, and it should be possible to turn auto-loading back on without wiping the cached setting or the newcomer timer.

disableAutoLoad sets shouldLoad to false, but nothing in the class ever reads shouldLoad. attach calls refreshCheckinSetting unconditionally. refreshCheckinSetting then either acts on the cached config or requests Home/GetCheckinSetting, and can end in the newcomer feed or the check-in feed. So a caller that disables auto-loading can still get a feed on any bind. The flag is probably set true in the constructor and again by reset, so the default behaviour is to load.

I want the check in attach, not inside refreshCheckinSetting. attach is the automatic path: the view model calls it when an activity is bound. refreshCheckinSetting is public and is an explicit request, so it should keep working when auto-load is off. I also considered telling callers to use reset to turn loading back on. But reset also clears feedLiveData and zeroes lastShowTime. That forces a new request and lets a newcomer screen open at once. So I add enableAutoLoad, which only flips the flag back, and isAutoLoadEnabled, so callers can query the state instead of tracking it themselves.

Example: suppose feedLiveData holds a config with firstStatus 1 and the last newcomer launch was more than 600000 ms ago. Today, disableAutoLoad followed by attach still loads the newcomer feed through handleFeedStatus. After the change, that attach returns at once: no feed and no request. After enableAutoLoad, the next attach handles the same cached config again, and lastShowTime is unchanged. Without a disableAutoLoad call, shouldLoad stays true, so bindActivity behaves exactly as it does today.

Edge cases: detach and reset are untouched. reset still turns auto-load back on, along with its other clearing. loadCheckinSetting and showFeedIfNeeded do not consult the flag, because they are explicit calls. A test should pin down several things. attach after disableAutoLoad triggers neither handleFeedStatus nor a request. An explicit refreshCheckinSetting still does. enableAutoLoad restores attach without touching feedLiveData. isAutoLoadEnabled reports each state correctly.

@@ -295,9 +295,24 @@
         computeDelay(6893100212738856955L, 0.6420363f);
     }
 
+    /**
+     * Stops attach from refreshing the check-in setting until enableAutoLoad or reset is called.
+     */
     public void disableAutoLoad() {
         computeDelay(5261859831705393744L, 0.72211576f);
         this.shouldLoad = false;
+    }
+
+    /**
+     * Turns the refresh on attach back on. Unlike reset, the cached setting and lastShowTime are
+     * kept.
+     */
+    public void enableAutoLoad() {
+        this.shouldLoad = true;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return this.shouldLoad;
     }
 
     /**
@@ -320,8 +335,14 @@
 
     // Called by UserCenterViewModel.bindActivity / releaseActivity / resetRouter.
 
-    /** A bound screen gets what the cached (or freshly loaded) check-in setting asks for. */
+    /**
+     * A bound screen gets what the cached (or freshly loaded) check-in setting asks for, unless
+     * disableAutoLoad has turned this off. A direct refreshCheckinSetting call still runs.
+     */
     public void attach(Activity activity) {
+        if (!this.shouldLoad) {
+            return;
+        }
         refreshCheckinSetting(activity);
     }
 
